When a peer reads slowly, small writes pile up in the connection's write queue. The reactor then drains that queue one buffer at a time. Every queued buffer costs one monitor acquisition, one copy into the pooled write buffer and one socket write call. A backlog of many short messages therefore turns into a long string of tiny syscalls exactly when the connection is already behind. Each enqueue also allocates a list node.

Draining should send runs of small queued buffers together, in their original order. Large buffers and all existing close and error behaviour should stay as they are.

Today `onWritable()` loops while the connection is writable. Whenever `writeBuffer` is null or drained, it takes the monitor and checks the queue. If data is waiting, it sets `writePending` and calls `dequeueWrite()` to take exactly one buffer. Then, outside the lock, it either reuses `writeBuffer` (clear, put, flip) when the capacity is big enough, or releases it and asks the pool to `transform` the queued buffer. After that comes one `channel.write(writeBuffer)`. As long as the socket accepts everything, the loop repeats for the next single buffer.

The cost of a backlog therefore grows with the number of queued buffers, not with the bytes they hold. While `writePending` is true, `writeBuffer()` and `writeBuffers()` cannot write inline and must enqueue. That is precisely the state a slow peer creates. A protocol that sends short messages can then build up dozens of buffers of a few hundred bytes. Draining them takes one kernel write per buffer, and each of those writes carries only a few hundred bytes.

Here is a concrete case. Say fifty buffers of 200 bytes are queued and the socket has room for all of them. The present lines enter the monitor fifty-one times (the last time to find the queue empty), copy fifty times and call `channel.write` fifty times, moving 10000 bytes in total. I want one refill that packs those fifty buffers into a single pooled buffer of 16 KiB, and then one `channel.write` of 10000 bytes. `getStatistics().incrementBytesTx` receives the same total either way, just in one call instead of fifty.

The refill moves into a private method that runs under the monitor. It dequeues the head. If the head holds at least the batch size of 16 * 1024 bytes, it takes the old route: reuse `writeBuffer` if that is large enough, otherwise release it and `transform` the head. Otherwise it makes sure `writeBuffer` has at least the batch capacity, allocating from `bufferPool` if needed. It clears the buffer, puts the head, and then keeps peeking at the queue. Each following buffer whose remaining bytes fit into the space left is dequeued and appended. The buffer is flipped at the end, so the rest of `onWritable()` sees the same read-mode `writeBuffer` it sees now.

Packing stops at the first buffer that does not fit. It never skips ahead to a smaller one further back, because that would reorder bytes on the stream. The next refill then starts from that buffer. A second example shows the effect. Suppose the queue holds 20000 bytes, then 300, then 300. The first buffer is at or above the batch size, so it goes out alone as it does today. The next refill packs the two 300-byte buffers together.

Another option is to hand the queued buffers straight to a gathering write, since the channel supports `write(ByteBuffer[])`. I am not taking it. The queued buffers are whatever callers gave us, often heap buffers. The file consistently copies them into pool buffers via `transform` or `allocate`, and presumably does so to avoid the JDK's own temporary direct buffers. A gathering write would also need an array built from the queue under the lock on every pass. Packing into the pooled buffer keeps the pool as the only source of buffers that reach the socket.

One trade-off remains. The copying now happens while the monitor is held, where before the single copy happened after it. For the packed case the work is bounded by the batch size. For a lone large head it is one memcpy, which costs far less than the syscall that follows. Threads that arrive in the meantime only need to append to the queue, because `writePending` is already set. I accept a slightly longer hold to avoid entering the monitor once per buffer.

The queue itself changes from `LinkedList` to `ArrayDeque`. The deque is used only through `addLast`, `removeFirst`, `peekFirst`, `isEmpty` and `clear`, and `ArrayDeque` provides all of them without allocating a node per enqueue. Every producer-side `enqueueWrite` and `enqueueSlice` runs on the caller's thread under the monitor, so saving an allocation there also shortens that hold. Nothing outside this class reaches the field, and no null is ever queued, so `ArrayDeque`'s refusal of nulls does not matter.

Accounting stays consistent. The new method removes every buffer through `dequeueWrite()`, so `queuedBytes` still drops by each buffer's capacity, and the admission check in `enqueueWrite` is untouched. Appending with `put` advances the queued buffers' positions just as the existing reuse path does. Those buffers already belong to the connection once they are queued.

Several edge cases still behave the same. A partial write leaves the packed remainder in `writeBuffer`, the loop breaks, and the next `OP_WRITE` continues from there, so ordering holds across calls. A queued buffer with nothing remaining packs harmlessly. The empty-queue branch is unchanged: it clears `writePending`, handles `outputShutdown` by half-closing or fully closing, and removes `OP_WRITE`. The final release of a drained `writeBuffer` at the end of `onWritable()` also stays, so an idle connection still holds no write buffer. `closeChannel()` releases whatever `writeBuffer` is current, and that now includes a batch buffer.

The loop comment in `onWritable()` describes moving "the next queued buffer" into the drained buffer. Once several buffers are packed, that is no longer true, so the comment is reworded. The new constant gets a short comment near the other write-buffer field explaining the threshold. The `LinkedList` import is replaced with `ArrayDeque`.

A test should use a channel that accepts everything. Queue many small buffers while a write is pending, then call `onWritable()`. It should assert a single socket write whose bytes match the concatenation in order. A second case queues a head at or above 16 KiB followed by small buffers and checks that the head goes out alone and the rest are packed. A third case uses a channel that accepts only part of a packed buffer and checks that the remainder goes out on the next call before anything still queued. Every case should also check that the byte counter total and `queuedBytes` come out the same as before.

@@ -4,7 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import javax.slee.facilities.Tracer;
@@ -44,6 +44,13 @@
     private ByteBuffer writeBuffer = null;
 
     /**
+     * Capacity of the pooled buffer onWritable() packs small queued buffers into, so that one
+     * channel write sends them together. A queued buffer holding at least this many bytes is
+     * sent on its own.
+     */
+    private static final int WRITE_BATCH_SIZE = 16 * 1024;
+
+    /**
      * True while onWritable() is draining the queue. writeBuffer()/writeBuffers() then queue
      * instead of writing inline, so that bytes go out in order.
      */
@@ -309,11 +316,10 @@
         boolean goToFullClose = false;
         IOException writeException = null;
 
-        // Each pass sends the current buffer. When that buffer is drained, the next queued buffer
-        // is moved into it, under the lock.
+        // Each pass sends the current buffer. When that buffer is drained, it is refilled under
+        // the lock from the head of the queue, packing in as many following small buffers as fit.
         while (writable) {
             if (writeBuffer == null || !writeBuffer.hasRemaining()) {
-                ByteBuffer toWrite;
                 synchronized (this) {
                     if (writeQueue.isEmpty()) {
                         // queue empty
@@ -346,18 +352,8 @@
                     } else {
                         // there's more to send
                         writePending = true;
-                        toWrite = dequeueWrite();
+                        refillWriteBuffer();
                     }
-                }
-
-                // swap the write buffer with the next one to be sent
-                if (writeBuffer != null && writeBuffer.capacity() >= toWrite.remaining()) {
-                    writeBuffer.clear();
-                    writeBuffer.put(toWrite);
-                    writeBuffer.flip();
-                } else {
-                    if (writeBuffer != null) bufferPool.release(writeBuffer);
-                    writeBuffer = bufferPool.transform(toWrite);
                 }
 
                 if (finestEnabled) tracer.finest("onWritable(): next buffer is " + writeBuffer);
@@ -677,7 +673,8 @@
         }
     }
 
-    private final LinkedList<ByteBuffer> writeQueue = new LinkedList<ByteBuffer>();
+    // ArrayDeque avoids allocating a list node for every queued write.
+    private final ArrayDeque<ByteBuffer> writeQueue = new ArrayDeque<ByteBuffer>();
     private int queuedBytes = 0;
     private final int maxQueueCapacity;
 
@@ -729,6 +726,51 @@
         ByteBuffer buffer = writeQueue.removeFirst();
         queuedBytes -= buffer.capacity();
         return buffer;
+    }
+
+    /**
+     * Moves queued data into writeBuffer, leaving it in read mode. Called by onWritable() with
+     * the monitor held and the queue non-empty.
+     *
+     * A head buffer of at least WRITE_BATCH_SIZE bytes is sent alone. Otherwise the head and the
+     * buffers behind it are packed into one pooled buffer for as long as each next buffer fits,
+     * so a backlog of small writes goes out in few channel writes. Packing stops at the first
+     * buffer that does not fit, which keeps the bytes in queue order.
+     */
+    private void refillWriteBuffer() {
+        assert Thread.holdsLock(this);
+
+        final ByteBuffer head = dequeueWrite();
+        final int headSize = head.remaining();
+
+        if (headSize >= WRITE_BATCH_SIZE) {
+            // large enough to send alone, nothing to gain from packing
+            if (writeBuffer != null && writeBuffer.capacity() >= headSize) {
+                writeBuffer.clear();
+                writeBuffer.put(head);
+                writeBuffer.flip();
+            } else {
+                if (writeBuffer != null) bufferPool.release(writeBuffer);
+                writeBuffer = bufferPool.transform(head);
+            }
+            return;
+        }
+
+        if (writeBuffer == null || writeBuffer.capacity() < WRITE_BATCH_SIZE) {
+            if (writeBuffer != null) bufferPool.release(writeBuffer);
+            writeBuffer = bufferPool.allocate(WRITE_BATCH_SIZE);
+        }
+
+        writeBuffer.clear();
+        writeBuffer.put(head);
+
+        ByteBuffer next;
+        while ((next = writeQueue.peekFirst()) != null && next.remaining() <= writeBuffer.remaining()) {
+            dequeueWrite();
+            writeBuffer.put(next);
+        }
+
+        writeBuffer.flip();
     }
 
     private void abortOnQueueOverflow() {
